The pro-purchase prompt is meant to wait before appearing, but today only the launch count holds it back. The stored first-launch time is compared with a zero offset, so it never delays anything, and a user who installs and opens the app three times in a row sees the prompt within minutes. "Later" is also broken: it reads its counter from a different preferences file, so instead of restarting the wait it writes an arbitrary negative count. The prompt should appear only after both enough launches and enough days. "Later" should restart that same wait. Stored keys must stay as they are.

Each call of showProPromptIfDue opens the "apprater1" preferences, returns early when dontshowagain is set, adds one to launch_count and records date_firstlaunch when none is stored. Once the count reaches 3 it checks System.currentTimeMillis() >= date_firstLaunch + 0. With a zero offset that condition holds except when the clock has gone backwards, so the existing comment is right that the count alone gates the dialog. The first-launch time is written on the first call and then never really used.

The "Later" listener has a separate defect. It calls ctx.getSharedPreferences("apprater", ...), which names a different file from the "apprater1" file everything else uses. That file probably never holds a launch_count, so pref.getLong returns 0 and the listener writes 0 - 4 = -4 through the shared editor. The result depends on a file nobody writes. On a typical device "Later" sets the counter to -4, and the prompt returns after seven more calls regardless of elapsed time. If that other file ever did hold a value, the outcome would be something else entirely.

What I want is a real two-part gate: at least a given number of calls and at least a given number of days since the first launch. I also want "Later" to restart both halves of that gate. The pieces are already stored. launch_count and date_firstlaunch exist under those exact keys in "apprater1", so no new key or format is needed, and data already saved on devices stays meaningful.

I'll pull the magic numbers into named private constants: the preferences file name, LAUNCHES_UNTIL_PROMPT at 3 (the current threshold, so that half does not change), DAYS_UNTIL_PROMPT at 3, and a MILLIS_PER_DAY of 24L * 60 * 60 * 1000. The long literal makes the product a long, though 24 * 60 * 60 * 1000 is 86,400,000 and would not overflow int anyway. Naming the file once also removes the chance of the "apprater" / "apprater1" slip happening again. The time check becomes now >= date_firstLaunch + DAYS_UNTIL_PROMPT * MILLIS_PER_DAY, where now is read once at the top instead of calling currentTimeMillis twice.

For "Later" I see two options. One is to keep the subtract-four idea and read from the correct file. That still leaves the elapsed-days half untouched, and with a days gate in place the prompt would come back as soon as the count recovered, because the original first-launch time is long past. The other is to reset launch_count to 0 and date_firstlaunch to now through the shared editor and commit. Then "Later" means "wait the full period again", which matches what the user asked for. I'm taking the reset. The old "Later" listener guards the editor with editor != null even though it is a final local that is never null; I keep that guard to match the "Don't show again" listener's style.

Moving the first-launch time into the gate raises a clock edge case. If the stored date_firstlaunch is later than now, the user or the network has set the clock back. Under the old zero-offset check that already suppressed the dialog until the clock caught up. With a three-day offset the suppression would grow by three days on top of however far the clock jumped. I'll treat a stored time greater than now the same as an absent one and re-record now. That restarts the day count from a sane point, and the launch count is left alone. date_firstLaunch is a boxed Long from the existing code; comparing it with == 0 and > now unboxes it, so the two conditions read correctly.

Two examples. First, a fresh install opened three times within an hour. Today the third call sees launch_count 3, the zero-offset check passes, the dialog shows and true is returned. Under the new lines the third call sees launch_count 3, but now - date_firstlaunch is under three days, so the counter is committed as 3 and false is returned. Suppose the fifth call happens on day four. The counter is 5, more than three days have passed, and the dialog shows.

Second, "Later" pressed on that dialog. Today the counter becomes -4 and the next calls store -3, -2, and so on, so the seventh call after "Later" shows the prompt again. Under the new lines the counter becomes 0 and the first-launch time becomes the moment of the tap. The prompt returns on the third call after that, and only once three more days have passed.

Existing installs carry over cleanly. A user whose count is already 3 or more and whose first launch was weeks ago sees exactly what they saw before. A user whose counter sits at a negative value from an old "Later" tap climbs back as before and, once past 3, meets a first-launch time that is probably already old, so they get the prompt as soon as the count allows. "Buy Now" and "Don't show again" are untouched. They still set dontshowagain and commit, so the early return keeps them final.

The caller in Backup calls AppRaterPro.showProPromptIfDue(activity) and ignores the boolean it returns. The signature and the meaning of the return value, true exactly when a dialog was shown, stay as they are. The caller will just see true less often early in an install's life, which is the point of the change.

Comments need mending wherever the new lines make them false. The class header has to describe the two-part gate and what "Later" does. The zero-offset comment goes away along with the zero offset. The trailing comment saying the third call "reaches 3 and shows the dialog" is no longer true without the days condition, so it has to say the dialog waits for the days as well. The first-launch comment gains the clock-backwards case. The comment about show() returning at once and the outer commit saving the counter still holds.

A test should pin down the following, with fake preferences and a controllable clock. Three calls on day zero return false, false, false and leave launch_count at 3. A call after more than DAYS_UNTIL_PROMPT days with the count at or above 3 returns true. A stored date_firstlaunch in the future is replaced by now and the call returns false. Triggering "Later" leaves launch_count at 0 and date_firstlaunch at the tap time in "apprater1", with nothing written to any other file. Once dontshowagain is set, a later call returns false without touching the counter.

@@ -1,10 +1,12 @@
 /*
  * Decides on each call whether to show a dialog urging purchase of the pro version, keeping its
  * state in the "apprater1" preferences file: a launch counter, a first-launch time and a
- * dontshowagain flag. Each call adds one to the counter; from the third call on it builds and
- * shows the dialog and returns true, otherwise it saves the counter and returns false. The button
- * listeners share the editor created for the call and commit their own writes after the user
- * answers.
+ * dontshowagain flag. Each call adds one to the counter; once the counter has reached
+ * LAUNCHES_UNTIL_PROMPT and at least DAYS_UNTIL_PROMPT days have passed since the first launch,
+ * it builds and shows the dialog and returns true, otherwise it saves the counter and returns
+ * false. The button listeners share the editor created for the call and commit their own writes
+ * after the user answers; Later restarts both the counter and the first-launch time so the
+ * prompt waits the full period again.
  */
 package com.alvinor.apkextractorx;
 
@@ -22,9 +24,27 @@
      */
     private static String APP_NAME = "AppExtractor Pro";
 
+    /**
+     * Preferences file holding the counter, the first-launch time and the dontshowagain flag.
+     */
+    private static final String PREFS_NAME = "apprater1";
+
+    /**
+     * Number of calls, counted from the first launch or from the last Later, before the dialog
+     * may appear.
+     */
+    private static final long LAUNCHES_UNTIL_PROMPT = 3;
+
+    /**
+     * Days that must pass, counted the same way, before the dialog may appear.
+     */
+    private static final long DAYS_UNTIL_PROMPT = 3;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     public static boolean showProPromptIfDue(final Context ctx)
     {
-        final SharedPreferences prefs = ctx.getSharedPreferences("apprater1", Context.MODE_PRIVATE);
+        final SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Once either Buy Now or Don't show again has set this flag, later calls return here
         // without advancing the counter.
         if (prefs.getBoolean("dontshowagain", false)) { return false; }
@@ -35,16 +55,18 @@
         // Get date of first launch
         Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
         // Zero means no first launch has been stored, so the current time is recorded on the first
-        // call.
-        if (date_firstLaunch == 0) {
-            date_firstLaunch = System.currentTimeMillis();
+        // call. A stored time later than now means the clock was set back; restarting the period
+        // from now keeps the prompt from being held off until the clock catches up.
+        long now = System.currentTimeMillis();
+        if (date_firstLaunch == 0 || date_firstLaunch > now) {
+            date_firstLaunch = now;
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
-        // Wait at least 3 times before opening
-        if (launch_count >= 3) {
-            // With an offset of zero this holds unless the clock now reads earlier than the stored
-            // first launch, so in practice the count alone gates the dialog.
-            if(System.currentTimeMillis() >= date_firstLaunch + 0) {
+        // Wait for both enough calls and enough days before opening
+        if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
+            // The count alone is not enough: DAYS_UNTIL_PROMPT days must also have passed since
+            // the stored first launch.
+            if(now >= date_firstLaunch + DAYS_UNTIL_PROMPT * MILLIS_PER_DAY) {
     	        final AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
     	        builder.setMessage("If you like using "+APP_NAME+", consider purchasing the pro version.\nThe pro features:-" +
     	        		"\n1)No Ads" +
@@ -79,14 +101,15 @@
 							@Override
 							public final void onClick(DialogInterface dialog,
 									int which) {
-								 SharedPreferences pref = ctx.getSharedPreferences("apprater", Context.MODE_PRIVATE);
-								   long launch_count1=0;
-								     launch_count1 = pref.getLong("launch_count", 0) - 4;
-								    if (editor != null) {
-							                editor.putLong("launch_count", launch_count1);
-							                editor.commit();
-							            }
-								    dialog.dismiss();
+								// Restart the wait in the same preferences file: the counter
+								// goes back to zero and the first launch becomes now, so the
+								// prompt returns only after the full number of calls and days.
+								if (editor != null) {
+									editor.putLong("launch_count", 0);
+									editor.putLong("date_firstlaunch", System.currentTimeMillis());
+									editor.commit();
+								}
+								dialog.dismiss();
 							}
 						})
     	                .setNegativeButton("Don't show again",new DialogInterface.OnClickListener() {
@@ -108,8 +131,9 @@
                 return true; 	
                             }
         }
-        // Below the threshold the incremented counter is still saved: the second call stores 2,
-        // and the third call reaches 3 and shows the dialog.
+        // Below either threshold the incremented counter is still saved: the second call stores 2,
+        // and from the third call on the dialog shows as soon as DAYS_UNTIL_PROMPT days have passed
+        // since the stored first launch.
         editor.commit();
         return false;
     }
